The push-tag tests cover only two situations: adding tags at both providers once the push SDK has registered the device, and removing a tag before it has. Nothing checks that removing one tag from a fully registered device leaves the other tags at both providers. Nothing checks that naming a single provider gets exactly one answer and touches only that provider. Nothing checks that adding tags before the push SDK is ready still tags the identity device and reports the failure. The failure test also never rules out an extra answer. These cases and the exact answer counts should be pinned down.

The test class drives the bridge's push commands through `bridge.handleCommand` and records every answer the bridge writes back through the WebView in `loaded`. The first test calls `sdk.register()`, then `push.registerTags` with providers "calletro,melrerel" and tags "sports,news". It waits until two answers arrive, waits another 300 ms by polling a condition that is never true, and compares the list to two `SUCCESS` strings. The second test skips `sdk.register()`, calls `push.unregisterTags` for "sports", and checks that one answer is `SUCCESS` and one is the "Melrerel is not ready" failure.

That leaves several gaps in the behaviour the class comment claims: each named provider answers once, and a failing provider says so. First, removing a tag is only exercised on the failure path. Nobody checks that `push.unregisterTags` on a registered device takes "sports" off both the identity device and the push device while leaving "news" in place. Nobody checks that the tag list the push SDK reports afterwards shows only "news". Second, every command that adds or removes tags names both providers. A bridge that ignored the providers string when adding or removing tags and always asked everyone would pass every test today. Third, the failure answer is only seen for removal, not for adding tags before the push SDK is ready.

The failure test has its own weakness. It waits until `loaded.size() == 2` and then checks `contains` twice. A third, duplicate answer arriving a moment later would go unnoticed, because `waitFor` returns as soon as the size reaches two. The first test guards against this with the extra 300 ms wait. That idiom is spelled out inline with a long comment, and it is about to be needed in several more places.

So I want a small private helper that takes the expected count. It asserts that `PushSdk.waitFor(() -> loaded.size() == count)` succeeds, then waits the same 300 ms with the never-true condition. Each call site then follows with an exact comparison. The helper alone does not prove there is no extra answer, because the size could grow during the grace period. So each caller either compares the whole list with `assertEquals`, or, where order is not fixed, asserts `assertEquals(2, loaded.size())` before the `contains` checks. The lambda captures the `count` parameter, which is effectively final, so this compiles.

The failure answer text is also needed in two tests now. I move it into a constant `NOT_READY` next to `SUCCESS`, built from `CALLBACK` the same way. The comment that explained its shape moves with it. The string itself stays character for character: isSuccess "false" and error "java.lang.Exception: Melrerel is not ready".

In the existing first test, the inline wait becomes `awaitAnswers(2)` with the same `assertEquals(Arrays.asList(SUCCESS, SUCCESS), loaded)` after it. That check is unchanged in strength. For the tag-list step, the test currently waits for size 1 and reads `loaded.get(0)`. I sharpen it to `awaitAnswers(1)` followed by `assertEquals(1, loaded.size())`, so a second answer to a single-provider list request would fail the test. No check is loosened anywhere. The failure test keeps both `contains` assertions and the identity emptiness check, and gains the exact size check.

The first new test covers removal on the success path. It calls `sdk.register()`, registers "sports,news" at both providers and waits for the two answers. Then it clears `loaded` and unregisters "sports" at both. It expects exactly `[SUCCESS, SUCCESS]`. The identity device's tags should print as "[news]", and the push device's "tags" array as `["news"]`, since the push device keeps tags in the order sent. Listing the device tags from "melrerel" should then match a `tags` object with only the key "news" mapped to an empty object. This mirrors the pattern the first test uses for two keys, narrowed to one. Clearing `loaded` only after the 300 ms grace period matters here. Otherwise a late answer from the registration step could land in the list meant for the removal step.

The second new test covers provider selection. After `sdk.register()`, it calls `push.registerTags` with providers "melrerel" only and tags "sports". Exactly one answer should come back, equal to `SUCCESS`. The push device's tags should be `["sports"]`, and the identity device's tag set should still be empty. The failure test's setup suggests the identity device starts with no tags: it adds "sports" by hand and expects emptiness after removal. So emptiness here probably means the identity service really was not asked. Today the code sends "calletro,melrerel" everywhere, so with providers "calletro,melrerel" this case would give two answers. With "melrerel" alone it must give one.

The third new test covers adding tags before the push SDK is ready. Without `sdk.register()`, it calls `push.registerTags` at both providers with "sports,news". It expects exactly two answers, one `SUCCESS` and one `NOT_READY`, in either order. The identity device should still end up with "[news, sports]", the same sorted form the first test sees. This pins down that a failing provider does not stop the others from doing their work, for adding as well as for removing. The order of answers is not fixed because they arrive asynchronously, hence `contains` rather than a list comparison.

I considered parameterising the existing tests over the command name instead of adding separate cases. But the expected end states differ per case: sorted versus sent order, one key versus two, empty versus filled. A table of expectations would be harder to read than three short tests in the file's existing style. I also considered asserting the push device's tags in the not-ready test. The push SDK has not registered the device there, so `getDevice(sdk.deviceKey())` may have nothing to return, and I leave it out rather than guess.

Only calls the file already makes are used: `handleCommand` with JSON strings in the same format, `PushSdk.waitFor` in both its forms, `standIns.identity.getDevice(uuid).tags`, `standIns.push.getDevice(...).getAsJsonArray("tags")`, `Arrays.asList` and the JUnit asserts. No imports are needed. The `setUp` and `tearDown` methods stay as they are, so each new test starts from a fresh SDK with the app tags "sports" and "news" and a registered identity device. The first test's comment about the failure test still holds, since the failure tests are the ones that skip `sdk.register()`. I adjust it to the plural.

@@ -41,6 +41,11 @@
      */
     private static final String CALLBACK = "javascript:jQuery.calletro.core.run_callback(\"done\",";
     private static final String SUCCESS = CALLBACK + "{\"isSuccess\":\"true\"})";
+    /**
+     * The answer of the push SDK when it has not registered the device yet: isSuccess "false" and
+     * the exception's string as error.
+     */
+    private static final String NOT_READY = CALLBACK + "{\"isSuccess\":\"false\",\"error\":\"java.lang.Exception: Melrerel is not ready\"})";
 
     private PushSdk sdk;
     private String uuid;
@@ -73,9 +78,19 @@
         AppStarter.resetGlideTagId();
     }
 
+    /**
+     * Waits until count answers have arrived, then 300 ms more, so that an extra answer is caught
+     * by the caller's exact comparison.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        assertTrue(PushSdk.waitFor(() -> loaded.size() == count));
+        // The condition is never true, so this just waits 300 ms to catch a late answer.
+        PushSdk.waitFor(() -> false, 300);
+    }
+
     @Test
     public void registeredTagsReachEveryProviderWithOneAnswerEach() throws Exception {
-        // The push SDK registers the device here, unlike the failure test, where it has not yet
+        // The push SDK registers the device here, unlike the failure tests, where it has not yet
         // done so.
         sdk.register();
 
@@ -83,10 +98,7 @@
         // answers.
         bridge.handleCommand("push.registerTags", "{\"providers\":\"calletro,melrerel\",\"tags\":\"sports,news\",\"callback_name\":\"done\"}");
 
-        assertTrue(PushSdk.waitFor(() -> loaded.size() == 2));
-        // The condition is never true, so this just waits 300 ms to catch a third answer before
-        // the list is compared.
-        PushSdk.waitFor(() -> false, 300);
+        awaitAnswers(2);
         assertEquals(Arrays.asList(SUCCESS, SUCCESS), loaded);
         // The identity service lists the tags as [news, sports], while the push device keeps them
         // in the order sent.
@@ -96,7 +108,8 @@
         loaded.clear();
         bridge.handleCommand("push.getDeviceTagsList", "{\"providers\":\"melrerel\",\"callback_name\":\"done\"}");
 
-        assertTrue(PushSdk.waitFor(() -> loaded.size() == 1));
+        awaitAnswers(1);
+        assertEquals(1, loaded.size());
         // The order of the two tag keys is not fixed, so the pattern accepts either order, each
         // key mapping to an empty object.
         assertTrue(loaded.get(0), loaded.get(0).matches(".*\"tags\":\\{\"(sports|news)\":\\{},\"(sports|news)\":\\{}}.*"));
@@ -110,11 +123,61 @@
         // the push SDK has not registered the device yet
         bridge.handleCommand("push.unregisterTags", "{\"providers\":\"calletro,melrerel\",\"tags\":\"sports\",\"callback_name\":\"done\"}");
 
-        assertTrue(PushSdk.waitFor(() -> loaded.size() == 2));
+        awaitAnswers(2);
+        assertEquals(2, loaded.size());
         assertTrue(loaded.contains(SUCCESS));
-        // The failing provider's answer has isSuccess "false" and the exception's string as error.
-        assertTrue(loaded.contains(CALLBACK + "{\"isSuccess\":\"false\",\"error\":\"java.lang.Exception: Melrerel is not ready\"})"));
+        assertTrue(loaded.contains(NOT_READY));
         // The identity service still removes the tag even though the other provider failed.
         assertTrue(sdk.standIns.identity.getDevice(uuid).tags.isEmpty());
     }
+
+    @Test
+    public void unregisteredTagLeavesTheOthersAtEveryProvider() throws Exception {
+        sdk.register();
+        bridge.handleCommand("push.registerTags", "{\"providers\":\"calletro,melrerel\",\"tags\":\"sports,news\",\"callback_name\":\"done\"}");
+        awaitAnswers(2);
+
+        loaded.clear();
+        bridge.handleCommand("push.unregisterTags", "{\"providers\":\"calletro,melrerel\",\"tags\":\"sports\",\"callback_name\":\"done\"}");
+
+        awaitAnswers(2);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), loaded);
+        // Only the named tag goes; "news" stays at both providers.
+        assertEquals("[news]", sdk.standIns.identity.getDevice(uuid).tags.toString());
+        assertEquals("[\"news\"]", sdk.standIns.push.getDevice(sdk.deviceKey()).getAsJsonArray("tags").toString());
+
+        loaded.clear();
+        bridge.handleCommand("push.getDeviceTagsList", "{\"providers\":\"melrerel\",\"callback_name\":\"done\"}");
+
+        awaitAnswers(1);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0), loaded.get(0).matches(".*\"tags\":\\{\"news\":\\{}}.*"));
+    }
+
+    @Test
+    public void onlyTheNamedProviderIsAskedAndAnswers() throws Exception {
+        sdk.register();
+
+        bridge.handleCommand("push.registerTags", "{\"providers\":\"melrerel\",\"tags\":\"sports\",\"callback_name\":\"done\"}");
+
+        // One provider must give exactly one answer.
+        awaitAnswers(1);
+        assertEquals(Arrays.asList(SUCCESS), loaded);
+        assertEquals("[\"sports\"]", sdk.standIns.push.getDevice(sdk.deviceKey()).getAsJsonArray("tags").toString());
+        // The identity service was not named, so its device gets no tags.
+        assertTrue(sdk.standIns.identity.getDevice(uuid).tags.isEmpty());
+    }
+
+    @Test
+    public void registeringBeforeThePushSdkIsReadyStillTagsTheIdentityDevice() throws Exception {
+        // the push SDK has not registered the device yet
+        bridge.handleCommand("push.registerTags", "{\"providers\":\"calletro,melrerel\",\"tags\":\"sports,news\",\"callback_name\":\"done\"}");
+
+        awaitAnswers(2);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(SUCCESS));
+        assertTrue(loaded.contains(NOT_READY));
+        // The identity service still adds the tags even though the other provider failed.
+        assertEquals("[news, sports]", sdk.standIns.identity.getDevice(uuid).tags.toString());
+    }
 }
